Balances can sit below a parent balance, but the total for a product counts only the positions booked directly on one balance. Someone looking at a main warehouse therefore can't learn how much of a product it holds together with its sub-warehouses. Please offer that figure as totalValueForTree(productId) on a balance, leaving out deleted sub-balances. The existing totals must keep their results.

totalValueFor asks BalancePosition.findByBalanceAndProduct for the positions of exactly one balance id and one product, and adds up getTotalAmount. The parent link plays no part in that sum. A balance that is split into sub-balances therefore reports only what is booked on itself, and a caller who wants the whole figure has to find the children and add them up alone.

I don't want to widen totalValueFor itself. Receipt position code takes getValueForProduct as the sum for one balance and also walks the positions of that same balance id, so a total that suddenly includes children would probably disagree with what it shows beside it. A separate method leaves that meaning alone and makes the wider figure a deliberate choice. It can still call totalValueFor for each balance it visits, so the rule for what counts as an amount stays in one place. The children come from a small private lookup over the cache, which calls ensureLoaded first and compares parentId.

Take balance 1001 with 5 of product 7, balance 1002 below it with 3, and balance 1003 below 1002 with 2. Today totalValueFor(7) on 1001 gives 5, and it still does afterwards. The tree total on 1001 gives 5 + 3 + 2 = 10, on 1002 it gives 5, and on 1003 it gives 2, the same as its own total.

Three cases need care. Parent links can form a loop, because only making a balance its own parent is rejected. If 1001 and 1002 name each other as parent, a plain recursive sum would never end, so I keep a list of balances still to visit and a map of ids already counted; with 5 and 3 booked, the result is 8 from either side. The second case is the id -1, which stands for no parent. Without a check, asking the shared EMPTY object for its tree would pull in every top-level balance, so the child lookup returns nothing for -1. The third is deletion: a deleted child is skipped, and with it everything that hangs below it, since the walk never reaches that branch. Invisible children do count, because their stock still exists. The balance the call starts from is always counted, whatever its status.

A test should pin down the three-level sum, the unchanged totalValueFor on the same data, the loop ending with each balance counted once, a deleted child taking its branch out, and EMPTY not collecting the top-level balances. The cost is one pass over the cache for each balance visited plus one position lookup each. That is probably fine for the number of warehouses a cash register holds, so I see no need for an index of children that would have to be kept in step with every change of parent.

@@ -171,6 +171,23 @@
             arraylist.add(balance);
         }
 
+        return arraylist;
+    }
+
+    /**
+     * Returns the non-deleted balances directly below the given one. An id of -1 stands for no
+     * parent and gives an empty list.
+     */
+    private static ArrayList findByParent(long balanceId)
+    {
+        ensureLoaded();
+        ArrayList arraylist = new ArrayList();
+        for(Object value : cache.values())
+        {
+            Balance balance = (Balance)value;
+            if(balanceId != -1L && balance.parentId == balanceId && balance.status != ItemStatus.DELETED)
+                arraylist.add(balance);
+        }
         return arraylist;
     }
 
@@ -427,6 +444,29 @@
         double total = 0;
         for (BalancePosition position : (ArrayList<BalancePosition>) BalancePosition.findByBalanceAndProduct(id, productId)) {
             total += position.getTotalAmount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums totalValueFor over this balance and all balances below it. A deleted balance below this
+     * one is left out together with its own children.
+     */
+    public double totalValueForTree(long productId)
+    {
+        double total = 0;
+        HashMap visited = new HashMap();
+        ArrayList<Balance> open = new ArrayList<Balance>();
+        open.add(this);
+        while(!open.isEmpty())
+        {
+            Balance balance = open.remove(open.size() - 1);
+            // setParent only rejects a balance as its own parent, so longer loops are possible.
+            if(visited.put(Long.valueOf(balance.id), balance) != null)
+                continue;
+            total += balance.totalValueFor(productId);
+            open.addAll(findByParent(balance.id));
         }
 
         return total;
